Scrolling the offline course list does database work on the main thread for every row that comes into view. Each bind opens the database, loads a full list of files or chapters only to take its size, and closes it again, even for a row shown a moment ago. The image is also given its layout size again each time. Scrolling back and forth should not repeat this work. Labels must read as today. Counts must be read afresh when data is set, the adapter is attached, rows are notified as changed or inserted, or a row is opened; in between they may stay as first read.

The cost sits in the binding of a row. For a course row the code calls dbAdapter.open(), runs SELECT_LISTFile with the course uuid and the user's uuid, calls dbAdapter.close(), and then uses nothing from the result but obj_file.size(). For a sub-training row it does the same with SELECT_LISTSubCourse and list_obj_sub_course.size(). RecyclerView binds on the main thread while the user scrolls, so this is the worst moment for an open, a query and a close.

The work is also mostly repeated. The answer depends on the row's id and the logged-in user, and neither changes because a row leaves the screen and comes back. Yet the present lines have no memory of an earlier answer: obj_file is a single field overwritten by every course row, so it cannot serve a second bind of anything.

Take a course with 12 downloaded files that is bound three times as the user scrolls down, up and down again. Today that is three opens, three queries building 12 objects each, and three closes, all to write the number 12 into the same label. With the count remembered under the course uuid, the first bind does the open, query and close, and the other two are map lookups. The label still gets 12 between the same prefix and suffix.

A count of zero matters too. A course without downloads yields an empty list and the label shows 0. I store that 0 as an Integer and treat only a missing entry as unread, so an empty course is not queried again on each bind. A test should cover this case, because a check written as "count greater than zero" would pass for full courses and quietly keep the old cost for empty ones.

I keep two maps, file_counts and chapter_counts, because the two kinds of row ask different questions. One is keyed by getUuid() and counts files; the other is keyed by getSubTrainId() and counts chapters. A single map would let a file count stand in for a chapter count if the two ids ever coincided, and nothing in these lines rules that out.

A counting query in the database class would be the other obvious way, since building objects to count them is wasteful. It would make each read cheaper, but it would still open and close the database on every bind, and it means new queries in another class. Remembering the number removes the repeated reads altogether and stays inside the adapter. The first bind of each row still pays the full price, which I accept.

Holding the database open for the adapter's lifetime is another option, and I leave it alone. The adapter would then have to know when to close it, and other screens probably use the same database in the same open and close style. The remaining reads keep exactly the present sequence of open, select and close.

The real risk of remembering counts is showing a stale one, so the moments of forgetting matter more than the maps. The course screen builds the adapter with its context and the is_sub_course flag and hands over its list through setData, so setData is the first such moment. Because the adapter keeps the reference to that list, a caller may also change the list in place and only notify, and today's rebinds would then read fresh numbers. That has to keep working.

For that I let an AdapterDataObserver drop the counts on onChanged, on changed ranges and on inserted ranges. RecyclerView's own reaction to a notify is to schedule a layout, so the counts are gone before the rows are bound again. Removed and moved ranges say nothing about how many files a remaining row has, so they keep what is known. The cost of a notify is therefore one read per row bound afterwards, as it is now.

I register the observer in onAttachedToRecyclerView and not in the constructor. An adapter with a registered observer refuses setHasStableIds, and registering early would turn a call that is legal today into an exception. Attaching also clears the counts, because setting the adapter again rebinds every row without a notify. Detaching unregisters, so the calls pair up when the same adapter is set twice. One adapter attached to two lists at the same time would now fail on the second registration; the course screen keeps one adapter for its list, so I don't expect that use.

The last moment is leaving through a row. Opening a course starts Act_Offline_File, where the user can probably delete files, and opening a sub-training starts Act_Offline_Course for its chapters. If the screen underneath is not reloaded on return, a row scrolled back into view reads its number anew today. Both click handlers therefore clear the counts before starting the next screen. I clear all of them and not just the clicked row's, since it costs only a few reads and needs no reasoning about which rows the next screen can affect.

What remains is a count that changes while the user stays on this list, say a download finishing in the background. Today such a row picks up the new number whenever it happens to be rebound, while a row that stays on screen keeps the old one. With the remembered count it changes at the next of the moments above. I consider that acceptable for a list of offline material, but whether downloads can run while this screen is up still has to be checked. The user's uuid is left out of the keys on the same footing: a change of user presumably goes through another screen and a new adapter.

The image sizing is the smaller half of the same problem. setSize asks Global.getSizeScreen twice and always calls setLayoutParams, which requests a layout even if nothing differs. With a screen size of 1080 the result is 360 by 270 each time. I read the size once, compute both numbers with the same integer division, and return when the params already hold them. The first call on a holder still sets 360 by 270; a recycled holder leaves the method without a layout request. Doing the sizing only when a holder is created would be cheaper still, but would miss a screen size that changes while the adapter lives, so I keep the comparison.

A test should use a database stand-in that counts its calls: binding one course twice gives one select and the same label twice, and a chapter row behaves likewise. It should then check that setData, a full notify, a changed range, an inserted range, a fresh attach and a click each lead to exactly one new select on the next bind. For the sizing, a second setSize on the same holder should leave width and height unchanged and request no layout.

@@ -30,8 +30,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -47,7 +48,32 @@
     private Context continst;
     private List<Obj_Data> listinfo;
     private DbAdapter dbAdapter;
-    private List<Obj_File> obj_file;
+    /**
+     * Counts already read for the labels: files by course uuid and chapters by sub-training id.
+     * They spare a rebind during scrolling the database read, until clearCounts drops them.
+     */
+    private final Map<String, Integer> file_counts = new HashMap<>();
+    private final Map<String, Integer> chapter_counts = new HashMap<>();
+    /**
+     * Drops the counts when a notify says that rows are new or changed, because the list can be
+     * changed in place without a call to setData.
+     */
+    private final RecyclerView.AdapterDataObserver count_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearCounts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            clearCounts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearCounts();
+        }
+    };
     private ClsSharedPreference sharedPreference;
     /**
      * When true, every row is treated as a course whatever its sub-training fields hold.
@@ -79,18 +105,12 @@
         // a course without sub-training (or any item inside a sub course) opens its downloaded files
         if (is_sub_course || (listinfo.get(position).getSubTrainId() == null || listinfo.get(position).getSubTrainId().isEmpty())) {
 
-            // obj_file is a field shared by all binds, and only its size is used, for the label.
-            obj_file = new ArrayList<>();
-            dbAdapter.open();
-            // Files are looked up by the course uuid together with the logged-in user's uuid, so
-            // only this user's downloads are counted.
-            obj_file = dbAdapter.SELECT_LISTFile(listinfo.get(position).getUuid(),sharedPreference.get_uuid());
-            dbAdapter.close();
+            int file_count = getFileCount(listinfo.get(position).getUuid());
 
             holder.tv_title.setText(listinfo.get(position).getTitle());
             // The label is fixed prefix text, then the file count, then a suffix. A course with no
             // downloaded files shows 0.
-            holder.tv_count.setText(TextBuilder.startWith("تعداد فایل دانلود شده : ").append(obj_file.size()).append(" فایل").toString());
+            holder.tv_count.setText(TextBuilder.startWith("تعداد فایل دانلود شده : ").append(file_count).append(" فایل").toString());
             // The URL is the stored base file URL concatenated with the row's image path. Corners
             // are rounded by 30 and the placeholder shows while the image loads.
             Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
@@ -103,6 +123,8 @@
             holder.rl_Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The files may change on the next screen, so count again after coming back.
+                    clearCounts();
                     Intent intent = new Intent(continst, Act_Offline_File.class);
                     intent.putExtra("uuid_course", listinfo.get(position).getUuid());
                     intent.putExtra("course_name", listinfo.get(position).getTitle());
@@ -112,16 +134,12 @@
 
         } else {
 
-            dbAdapter.open();
-            // Chapters are counted by the row's sub-training id, not its own uuid, for the current
-            // user.
-            List<Obj_Data> list_obj_sub_course = dbAdapter.SELECT_LISTSubCourse(listinfo.get(position).getSubTrainId(),sharedPreference.get_uuid());
-            dbAdapter.close();
+            int chapter_count = getChapterCount(listinfo.get(position).getSubTrainId());
 
             // This kind of row shows the sub-training's name and image in place of the course's
             // own title and image.
             holder.tv_title.setText(listinfo.get(position).getSubTrainName());
-            holder.tv_count.setText(TextBuilder.startWith("تعداد فصل دانلود شده : ").append(list_obj_sub_course.size()).append(" فصل").toString());
+            holder.tv_count.setText(TextBuilder.startWith("تعداد فصل دانلود شده : ").append(chapter_count).append(" فصل").toString());
             Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getSubTrainImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
@@ -130,6 +148,8 @@
             holder.rl_Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The chapters may change on the next screen, so count again after coming back.
+                    clearCounts();
                     Intent intent = new Intent(continst, Act_Offline_Course.class);
                     // Reopens the course screen with is_sub_course set, keyed by the sub-training
                     // id. train_name gets the sub-training name, as the row shows it.
@@ -161,6 +181,54 @@
         // Keeps the reference rather than a copy and issues no notify, so callers set or notify
         // the adapter afterwards.
         this.listinfo = data;
+        clearCounts();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter again binds every row without a notify, so start from fresh counts.
+        clearCounts();
+        registerAdapterDataObserver(count_observer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(count_observer);
+    }
+
+    private void clearCounts() {
+        file_counts.clear();
+        chapter_counts.clear();
+    }
+
+    private int getFileCount(String uuid_course) {
+        Integer count = file_counts.get(uuid_course);
+        if (count == null) {
+            dbAdapter.open();
+            // Files are looked up by the course uuid together with the logged-in user's uuid, so
+            // only this user's downloads are counted.
+            List<Obj_File> list_obj_file = dbAdapter.SELECT_LISTFile(uuid_course,sharedPreference.get_uuid());
+            dbAdapter.close();
+            count = list_obj_file.size();
+            file_counts.put(uuid_course, count);
+        }
+        return count;
+    }
+
+    private int getChapterCount(String sub_train_id) {
+        Integer count = chapter_counts.get(sub_train_id);
+        if (count == null) {
+            dbAdapter.open();
+            // Chapters are counted by the row's sub-training id, not its own uuid, for the current
+            // user.
+            List<Obj_Data> list_obj_sub_course = dbAdapter.SELECT_LISTSubCourse(sub_train_id,sharedPreference.get_uuid());
+            dbAdapter.close();
+            count = list_obj_sub_course.size();
+            chapter_counts.put(sub_train_id, count);
+        }
+        return count;
     }
 
     public List<Obj_Data> getData() {
@@ -202,8 +270,17 @@
     public void setSize(ItemViewHolder holder) {
         ViewGroup.LayoutParams vp = holder.iv_image.getLayoutParams();
 
-        vp.width = Global.getSizeScreen(continst) / 3;
-        vp.height = Global.getSizeScreen(continst) / 4;
+        int size_screen = Global.getSizeScreen(continst);
+        int width = size_screen / 3;
+        int height = size_screen / 4;
+
+        // A recycled holder already has this size; setting it again would only request a layout.
+        if (vp.width == width && vp.height == height) {
+            return;
+        }
+
+        vp.width = width;
+        vp.height = height;
 
         holder.iv_image.setLayoutParams(vp);
     }
